The only ready-made page query for boost posts also pulls budget recommendations and the promote flag. Code that only needs the page's boost-post ad account (funding source and payment info) has to fetch all of that. It also has to assemble its own query around the public ad-account fragment and remember the nested fragment. A lighter query for just the ad account is wanted.

Today the class offers one page query, boostedPagePostAdAccountQuery. Its text spreads PagePostPromotionInfoFragment, which asks for can_viewer_promote_for_page, the post_budget_recommendations with reach estimates, and then the ad account through @AdAccountForBoostPostFragment. Separately, fetchBoostedPageAdAccountFragment is public and asks only for admin_info{@AdAccountForBoostPostFragment}. No query here uses it, though. Its own comment warns that any query using it must also carry AdAccountForBoostPostFragment. So every caller who wants just the ad account has to build a query by hand and get the fragment list right.

I want a second page query that mirrors the existing one. It looks up nodes(<page_id>), selects __type__{name}, and spreads @FetchBoostedPageAdAccountFragment. It passes both adAccountForBoostPostFragment() and fetchBoostedPageAdAccountFragment() in the fragment array, in the same order the existing query lists its dependency first. I could instead add a flag to boostedPagePostAdAccountQuery that drops the budget part. But that would change the query text behind a persisted hash and id, which a server may rely on. A separate query leaves the existing one exactly as it is. The new query has no persisted hash or id yet, so I pass null for both. Another caller in the program already passes null, null before a fragment array, probably to this same constructor, so that appears to be accepted.

The existing query's text, hash, id and fragments stay unchanged. So do the lines in FetchStoryPromotionBudgetMethod and StoryPromotionGraphQL. The class header says "the page query" as if there were only one, so I reword it to describe both page queries and their fragment chains.

For a page id of 123, the existing query still requests can_viewer_promote_for_page, post_budget_recommendations and ad_account_for_boosted_post. The new query requests only admin_info with ad_account_for_boosted_post{has_funding_source,payment_info}. A test should check the new query's name, that its text spreads FetchBoostedPageAdAccountFragment and uses <page_id>, and that both fragment names are in its array.

@@ -1,8 +1,10 @@
 /*
  * Builds the GraphQL query and fragment text objects used to fetch a page's boost-post promotion
- * info and a story's insights. The page query spreads PagePostPromotionInfoFragment, which in turn
- * spreads AdAccountForBoostPostFragment, so both fragments are handed to the query object
- * alongside the query text. Each method builds and returns a new object on every call, and nothing
+ * info, a page's boost-post ad account on its own, and a story's insights. The promotion info query
+ * spreads PagePostPromotionInfoFragment and the ad account query spreads
+ * FetchBoostedPageAdAccountFragment; each of these in turn spreads AdAccountForBoostPostFragment,
+ * so both fragments are handed to the query object alongside the query text. Each method builds
+ * and returns a new object on every call, and nothing
  * in the class holds any state.
  */
 package com.facebook.pages.promotion.protocol;
@@ -46,6 +48,21 @@
       );
    }
 
+   /**
+    * Fetches only the boost-post ad account of the page given by the page_id placeholder, without
+    * the budget recommendations; both nested fragments are passed because the query text spreads
+    * them. It has no persisted hash or id.
+    */
+   public static final GraphQlQueryString fetchBoostedPageAdAccountQuery() {
+      return new GraphQlQueryString(
+         "FetchBoostedPageAdAccountQuery",
+         "Query FetchBoostedPageAdAccountQuery {nodes(<page_id>){__type__{name},@FetchBoostedPageAdAccountFragment}}",
+         null,
+         null,
+         new GraphQlFragmentString[]{adAccountForBoostPostFragment(), fetchBoostedPageAdAccountFragment()}
+      );
+   }
+
    public static final GraphQlFragmentString adAccountForBoostPostFragment() {
       return new GraphQlFragmentString(
          "AdAccountForBoostPostFragment",
